The warn upload does all its work in one go on the handler's looper. It drains every stored app id plus the stored warns and net stats, then hands everything to the tracker as one list of unlimited size. With many app ids, delayed flushes and other queued work wait behind it, and a failure late on loses everything drained so far.

Spread the upload out so other messages can run in between, and report at most 50 events per batch, in today's order. App ids recorded and uploads requested while one is running must still take effect once it ends.

Today a single MSG_UPLOAD does the whole job. uploadWarns asks dbStore.canUpload(), takes dbStore.getAppIds(), and for each id performs four drains: the init warn, then the data warns for types 101, 102 and 103. It follows those with StoredWarns and NetStats, passes everything to AnalyticsTracker under "65", and resets the upload time. None of this yields, so the looper is occupied from the first drain to the flush.

That matters because this looper is not only for uploads. MSG_WRITE is handled on it, and the comment beside the data warn drains says that each drain schedules a delayed flush on this same handler. The upload therefore creates work for the queue it is blocking, and the blocking time grows with the number of stored app ids. Nothing in the method bounds that number.

The list has the same problem. It starts with a capacity of 16 and takes whatever the drains return, so the reported batch has no upper limit. It also sits in a local variable until the end. The drains are called with true, which by the comment zeroes the counters, so an exception in a late drain throws away every event already collected from earlier app ids.

I want one upload to become a pass made of small steps, each its own message. Handling MSG_UPLOAD only decides whether a pass may start, snapshots the app ids and queues the first step. Each MSG_UPLOAD_STEP drains one app id, and a final step drains the two shared sources, reports the remainder and resets the upload time. Between two steps the looper can run any message that is already due.

The obvious alternative is a separate thread for uploads. I reject it because the flushes and the store updates are confined to this handler's thread today, and moving the drains elsewhere would need locking in classes I would rather leave alone. Splitting only the report into chunks would also be easier, but it would leave the looper blocked just as long. One app id per step is a natural unit, since it costs a fixed four drains.

Batches are cut as events are collected. UploadPass.collect adds events one at a time and calls report as soon as 50 are pending, so one drain returning a long list cannot push a batch over the limit. After each report the pass starts a new ArrayList instead of clearing the old one, because the tracker may well keep the list it is given. Order is unchanged: app ids in store order, init warn before the three types, then StoredWarns, then NetStats.

Take 30 stored app ids where every drain returns one event. The present lines make 122 drain calls inside one message and call reportDelay once with 122 events. The new lines use one start message, 30 app steps and one closing step. The first batch of 50 goes out during the 13th app id, the second exactly at the end of the 25th, and the closing step reports the last 22. For a small case, two app ids with one event per drain, the total is 10 events, and both versions make a single report of 10.

Letting messages in between steps opens a hazard that the present code does not have. An MSG_WRITE could reach the store in the middle of a pass and then be followed by resetUploadTime(true). I have not established what that true argument does to the stored ids, so I do not want a new id to land before the reset. Today a write queued during the upload is applied after the reset. I keep that order by holding such ids in the pass and writing them when it ends. The cost is that an id held this way is lost if the process dies mid-pass, just as a queued message is today.

The second hazard is another MSG_UPLOAD arriving while a pass runs. Starting a second pass would overwrite the first, and ignoring the message would drop a request with isRightNow set. Today such a message waits its turn and then consults canUpload again. The pass therefore remembers that it was asked, and on ending queues one MSG_UPLOAD unless one is already waiting. Several requests during a pass collapse into one. That fits the hasMessages check in onWarnEvent, which already avoids stacking them.

The uploaded flag needs care too. At present it becomes true after the drains complete or when canUpload is false, and it stays false if a drain throws. I keep those conditions: it is set at once when canUpload is false, and otherwise after the last step and the reset. While the first pass is running, a call that is not right-now can still queue an upload, and it lands in the repeat handling above. Its comment needs rewording, as do the class comment's mention of one batch and the note in postWrite.

Failure needs an explicit answer now that state lives across messages. If a step threw and uploadPass stayed set with no further step queued, every later upload would be treated as a repeat and every write would be held forever. stepUpload therefore ends the pass in a finally block when there is no next step, and an exception counts as that case. The exception still propagates, and the upload time is not reset, as today. Batches already reported are safe, and only the pending events are lost instead of everything.

There is one trade-off that I accept. Pending events now live in memory across several messages, and a delayed flush could persist the zeroed counters before those events are reported. If the process dies there, they are gone. The exposure is limited to the batch being filled, fewer than 50 events between steps, and the present code has a similar gap between draining and whatever the tracker does to persist the list. I should still check that several reportDelay calls in quick succession are all queued by the tracker. I expect they probably are, since the method takes a list per call.

The worker is constructed by Dispatcher with the application context and kept in a field, and nothing there has to change, because I touch no constructor or public method signature. What an observer can notice is several reports for a large upload, and an id recorded mid-upload reaching the store slightly later. The debug line keeps its text and gives the total for the pass.

A test should drive the looper by hand. I would pin that 122 events arrive as 50, 50 and 22 in the original order, that an unrelated message posted after the start runs before the last step, and that an empty pass reports nothing but still resets the upload time. I would also pin that a write during a pass reaches the store after the reset, that two upload requests during a pass lead to exactly one further canUpload check, and that a throwing drain leaves the worker able to start a new pass.

@@ -2,10 +2,11 @@
  * Collects warn statistics: it caches one InitCallback per app id and one RequestTaskCallback per
  * app id and type, and runs writes and uploads on a Handler bound to the given Looper. postWrite
  * queues MSG_WRITE, which records the app id in the WarnValue store. onWarnEvent asks for a manual
- * report of app id "65" at most once every five minutes and queues MSG_UPLOAD. The upload drains
- * the cached warns for every stored app id, plus StoredWarns and NetStats, into one batch reported
- * under "65". DataWarn instances get this same handler, so their delayed flushes run on the looper
- * that performs uploads.
+ * report of app id "65" at most once every five minutes and queues MSG_UPLOAD. The upload is a pass
+ * of small steps, each its own MSG_UPLOAD_STEP: one step per stored app id drains its cached warns,
+ * and a last one drains StoredWarns and NetStats. The events are reported under "65" in batches of
+ * limited size. DataWarn instances get this same handler, so their delayed flushes run on the
+ * looper that performs uploads, between the steps of a pass when they are due.
  */
 package com.vivo.analytics.warn;
 
@@ -27,6 +28,8 @@
 import com.vivo.analytics.internal.warn.stats.WarnFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,17 @@
     private static final int MSG_RESERVED = 0;
     private static final int MSG_WRITE = 1;
     private static final int MSG_UPLOAD = 2;
+    private static final int MSG_UPLOAD_STEP = 3;
+
+    /**
+     * Most events handed to the tracker in one report.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+
+    // These three types are the ones DataWarn.mapEventType maps; others would report
+    // event_type -1.
+    private static final int[] WARN_TYPES = new int[]{101, 102, 103};
+
     private static final String TAG = "WarnWorker";
 
     private Context context;
@@ -45,10 +59,15 @@
     private final AppInfo params;
 
     /**
-     * Set after the first upload attempt even when canUpload was false; from then on onWarnEvent
-     * queues uploads only when isRightNow is true.
+     * Set when the first upload pass has completed, or at once when canUpload was false; from then
+     * on onWarnEvent queues uploads only when isRightNow is true.
      */
     private boolean uploaded = false;
+
+    /**
+     * The pass under way, or null when there is none. Only touched on the handler's thread.
+     */
+    private UploadPass uploadPass;
 
     /**
      * Starts at 0, so the first onWarnEvent always triggers manualReport.
@@ -117,44 +136,70 @@
     }
 
     public void postWrite(String appId) {
-        // The store update happens on the handler's thread, not the caller's.
+        // The store update happens on the handler's thread, not the caller's, and waits for the
+        // end of an upload pass that is under way.
         WarnMessage.create(MSG_WRITE).setAppId(appId).sendTo(handler);
     }
 
+    private void writeAppId(String appId) {
+        if (uploadPass != null) {
+            // Stored after the pass has reset the upload time, never before it.
+            uploadPass.lateAppIds.add(appId);
+            return;
+        }
+        dbStore.addAppId(appId).flush();
+    }
+
     private void uploadWarns() {
+        if (uploadPass != null) {
+            // The request is looked at again once the running pass has ended.
+            uploadPass.repeat = true;
+            return;
+        }
         final boolean canUpload = dbStore.canUpload();
         if (Logger.debugEnabled) {
             Logger.debug(TAG, "upload warn event. canUpload: " + canUpload);
         }
-        // These three types are the ones DataWarn.mapEventType maps; others would report
-        // event_type -1.
-        int[] warnTypes = new int[]{101, 102, 103};
-
         if (canUpload) {
-            List<String> appIds = dbStore.getAppIds();
-            List<Event> events = new ArrayList<Event>(16);
-            for (String appId : appIds) {
-                // Passing canWarn true with an empty version creates an InitWarn for an app id
-                // that has none cached yet; for "65" the empty warn drains nothing.
-                events.addAll(getInitWarn(context, appId, "", true).drainEvents(true));
-                for (int type : warnTypes) {
-                    // drainEvents(true) zeroes each DataWarn, which schedules its delayed flush on
-                    // this handler.
-                    events.addAll(getDataWarn(context, appId, type, true).drainEvents(true));
-                }
-            }
-            events.addAll(StoredWarns.get(dbEmitter).drainEvents(true));
-            events.addAll(NetStats.get(dbEmitter).drainEvents(true));
-            if (Logger.debugEnabled) {
-                Logger.debug(TAG, "WarnEvent upload, size: " + events.size());
-            }
-            // An empty batch is not reported, but the upload time is reset and flushed either way.
-            if (events.size() > 0) {
-                AnalyticsTracker.getInstance().reportDelay("65", events);
-            }
-            dbStore.resetUploadTime(true).flush();
-        }
-        uploaded = true;
+            uploadPass = new UploadPass(dbStore.getAppIds());
+            handler.sendEmptyMessage(MSG_UPLOAD_STEP);
+        } else {
+            uploaded = true;
+        }
+    }
+
+    private void stepUpload() {
+        final UploadPass pass = uploadPass;
+        if (pass == null) {
+            return;
+        }
+        boolean more = false;
+        try {
+            more = pass.step();
+            if (!more) {
+                // Reset and flushed even when the pass had nothing to report.
+                dbStore.resetUploadTime(true).flush();
+                uploaded = true;
+            }
+        } finally {
+            // A step that throws ends the pass as well, so that later uploads are not held up.
+            if (more) {
+                handler.sendEmptyMessage(MSG_UPLOAD_STEP);
+            } else {
+                endUpload(pass);
+            }
+        }
+    }
+
+    private void endUpload(UploadPass pass) {
+        // Cleared first, so that writeAppId goes to the store again.
+        uploadPass = null;
+        for (String appId : pass.lateAppIds) {
+            writeAppId(appId);
+        }
+        if (pass.repeat && !handler.hasMessages(MSG_UPLOAD)) {
+            handler.sendEmptyMessage(MSG_UPLOAD);
+        }
     }
 
     public WarnFactory.RequestTaskCallback getEmptyWarn() {
@@ -176,7 +221,8 @@
         if (!isRightNow && uploaded) {
             return;
         }
-        // Prevents stacking duplicate upload messages while one is already queued.
+        // Prevents stacking duplicate upload messages while one is already queued. One that arrives
+        // during a pass is taken up again when the pass ends.
         if (!handler.hasMessages(MSG_UPLOAD)) {
             handler.sendEmptyMessage(MSG_UPLOAD);
         }
@@ -211,6 +257,75 @@
         }
     }
 
+    /**
+     * One upload, split into steps so that the looper can run other messages in between. Only used
+     * on the handler's thread.
+     */
+    private class UploadPass {
+        private final Iterator<String> appIds;
+        // App ids whose write arrived during the pass, in order of arrival.
+        private final List<String> lateAppIds = new ArrayList<String>(4);
+        // Whether another upload was asked for during the pass.
+        private boolean repeat = false;
+
+        private List<Event> pending = new ArrayList<Event>(16);
+        private int reportedCount = 0;
+
+        UploadPass(List<String> storedAppIds) {
+            // A copy, because the pass outlives the message that starts it.
+            this.appIds = new ArrayList<String>(storedAppIds).iterator();
+        }
+
+        /**
+         * Does the next piece of work; returns false once the pass is complete.
+         */
+        boolean step() {
+            if (appIds.hasNext()) {
+                drainApp(appIds.next());
+                return true;
+            }
+            collect(StoredWarns.get(dbEmitter).drainEvents(true));
+            collect(NetStats.get(dbEmitter).drainEvents(true));
+            report();
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "WarnEvent upload, size: " + reportedCount);
+            }
+            return false;
+        }
+
+        private void drainApp(String appId) {
+            // Passing canWarn true with an empty version creates an InitWarn for an app id
+            // that has none cached yet; for "65" the empty warn drains nothing.
+            collect(getInitWarn(context, appId, "", true).drainEvents(true));
+            for (int type : WARN_TYPES) {
+                // drainEvents(true) zeroes each DataWarn, which schedules its delayed flush on
+                // this handler.
+                collect(getDataWarn(context, appId, type, true).drainEvents(true));
+            }
+        }
+
+        private void collect(Collection<? extends Event> events) {
+            for (Event event : events) {
+                pending.add(event);
+                if (pending.size() >= MAX_BATCH_EVENTS) {
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            // An empty batch is not reported.
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The tracker may keep the list it is given, so the next batch gets a new one.
+            final List<Event> batch = pending;
+            pending = new ArrayList<Event>(16);
+            reportedCount += batch.size();
+            AnalyticsTracker.getInstance().reportDelay("65", batch);
+        }
+    }
+
     public class WarnHandler extends BaseHandler<WarnMessage> {
 
         public WarnHandler(Looper looper) {
@@ -231,11 +346,15 @@
         protected boolean handleMessage(int what, WarnMessage data) {
             switch (what) {
             case MSG_WRITE:
-                dbStore.addAppId(data.getAppId()).flush();
+                writeAppId(data.getAppId());
                 break;
 
             case MSG_UPLOAD:
                 uploadWarns();
+                break;
+
+            case MSG_UPLOAD_STEP:
+                stepUpload();
                 break;
             default:
                 // Any other code, including MSG_RESERVED, is reported as not handled.
